In a profile chat, every message row repeats the sender's avatar and nickname, even when one person sends several messages in a row. A burst of short messages becomes a column of identical faces and names, and the avatar is loaded again for each row.

A screen should be able to choose that a message sent shortly after another from the same person appears without avatar and nickname, with content still aligned and its own send time still visible. The screen decides how long "shortly" is. Screens that choose nothing must look and behave as they do today.

Today bindData fills the sender header for every row without looking at the neighbours. It reads chat.fromUser, replaces the photo and nickname with the live values for the signed-in user, lets a recently fetched AppUserManager entry win, then loads the photo into ivHeadLeft and writes the nickname into tvUserNameLeft. Nothing in that sequence depends on whether the row above already shows the same person.

The information for a better decision is already at hand, because bindData receives msgList and position together with chat. So the row itself can decide whether it continues a run, and no new data has to travel into the holder.

The first question is how a screen switches this on. The existing holders for text, image, GIF, video and room activity all pass the same five arguments to the base constructor, so I leave the constructor alone. A settable property, senderGroupWindowMs, lets an adapter configure any of these holders right after creating it, and it holds the longest allowed gap in milliseconds. A separate on/off flag would be redundant, because the default GROUPING_OFF, which is 0, already means that no row is collapsed.

A row continues a group when the message above has the same non-empty fromUserId and the two sendAt values differ by no more than the window. I compare fromUserId rather than fromUser?.uid because the avatar tap also relies on chat.fromUserId. Two messages that both lack an id must not be merged, since nothing says that they come from the same person, so an empty id always keeps its header.

Take two messages from sender "u1" with sendAt 1,000,000 and 1,060,000, at positions 0 and 1. Under the present lines both rows load the avatar and show the nickname. With senderGroupWindowMs set to 300,000, position 0 has nothing above it and keeps its header, while position 1 is 60,000 ms later and drops its avatar and nickname. With the default value of 0, both rows still get the full header.

The bound is inclusive. If the second message has sendAt 1,300,000, the gap is exactly 300,000 and the row collapses; at 1,300,001 it starts a new group. I take the absolute difference because the timestamps of neighbouring messages may not be strictly ordered, for example after a resend sets sendAt to the current time. That matches how the cached user's fetch time is already compared.

Finding the row above needs some care. The base rule takes position - 1, which is right when the list runs from top to bottom of the screen. Whether every screen orders its list that way still has to be checked, so the lookup is an overridable function, messageAbove. A reversed layout can return the other neighbour, and a screen can return null when the row above is of a kind that draws no sender header, because otherwise a run could lose its sender altogether.

There is also the chance that position does not index msgList, for instance if an adapter counts a loading row at the top. The base function therefore checks that msgList.getOrNull(position) is the very chat being bound, and returns null if it is not. The result is then a full header, which is the safe outcome: a repeated avatar is a small annoyance, whereas a missing one hides who is speaking.

For the collapsed look I make ivHeadLeft INVISIBLE and tvUserNameLeft GONE. INVISIBLE keeps the avatar's space, so the content should stay aligned with the row that started the group. An invisible view also receives no touches, so the profile tap and the mention long-press are available only on the rows that keep their header. I leave viewMessageTimeSent alone. Since each row is compared only with the one directly above it, a long run can stretch well beyond the window, and the send time on every row keeps that readable.

Recycling is the main trap. A holder that was collapsed for one message can be bound next to a message that needs its header, so the visibility has to be restored. Setting both views to VISIBLE on every bind would be the obvious way, but it would also override a subclass that hides one of them for its own reasons, even on screens that never use grouping. I therefore remember the state in isSenderHeaderCollapsed and touch visibility only when that state changes. A holder that never collapses never has its visibility changed.

The header work moves into its own function, bindSenderHeader, which bindData calls only for rows that show the header. Its order of precedence stays the same: message copy, then live signed-in user, then fresh cached user, then the size suffix on a non-empty URL. A collapsed row skips the user lookup, the log line and the avatar load. The ImageView of a recycled holder may still hold an older picture, but it is invisible, and the next full bind loads into it again.

One obligation falls on the screen that opts in. Whether a row is collapsed depends on its neighbour, so inserting, deleting or re-timing a message can change the row below it, and a holder cannot rebind another row. The resend dialog causes both cases, since confirming resets sendAt and cancelling deletes the chat. I state this on the property and point to it from the comment on showResendDialog. I prefer that to having the holder reach into its adapter.

Subclasses may want to adjust their send-state UI when the header is gone, so isSenderHeaderCollapsed is readable by them but can be set only in the base class. It is settled before bindData calls sendingStatusUI, so an override sees the value for the current message. The comment in the avatar click listener mentions the uid taken from fromUser, and it now has to say where that happens.

Tests should pin down the decision first: the default window, gaps of 300,000 and 300,001 ms against a window of 300,000, different senders, empty ids, the first position, and a position that does not match the chat. A second group should bind one holder to a collapsed message and then to a group start, and check that avatar and nickname are visible again with the new sender's name. A last case should hide tvUserNameLeft by hand, bind with the default window, and check that it stays hidden.

@@ -5,6 +5,8 @@
  * profile, avatar long-press to mention, and a touch on the content that closes the fragment's
  * open panel. Subclasses supply the send-state UI through sendingStatusUI and can call
  * showResendDialog. The avatar's long-press and click listeners coordinate through isMentionSb.
+ * A screen can set senderGroupWindowMs to drop the avatar and nickname of a row that shortly
+ * follows another message from the same sender.
  */
 package com.maverick.chat.viewholder
 
@@ -62,6 +64,23 @@
      * mentions the user without also opening their profile.
      */
     private var isMentionSb = false
+
+    /**
+     * Longest gap in milliseconds between two neighbouring messages of one sender at which the
+     * lower row drops its avatar and nickname. GROUPING_OFF, the default, gives every row its full
+     * header. A new value takes effect on the next bindData.
+     *
+     * The result depends on the row above, so an adapter that sets this must also rebind the row
+     * below any message that it inserts, removes or gives a new send time.
+     */
+    var senderGroupWindowMs: Long = GROUPING_OFF
+
+    /**
+     * True while the avatar and nickname are hidden. It is up to date when sendingStatusUI runs.
+     */
+    protected var isSenderHeaderCollapsed = false
+        private set
+
     fun bindData(msgList: MutableList<Chat>, chat: Chat, position: Int) {
         super.bindTo(position)
         // A View can have only one parent, so childView is detached before it is added again;
@@ -69,8 +88,6 @@
         containerView.viewContentContainer.removeAllViews()
         containerView.viewContentContainer.addView(childView)
         var fromUserId = chat.fromUserId.orEmpty()
-        var profilePhoto = ""
-        var nickname = ""
         // Holders are recycled, so an unsent message must clear a long-click listener left over
         // from an earlier sent message.
         if (chat.hasSent) {
@@ -78,36 +95,11 @@
         } else {
             containerView.viewMsgContentContainer.setOnLongClickListener(null)
         }
-        val fromUser = chat.fromUser
-        val uid = fromUser?.uid.orEmpty()
-        profilePhoto = fromUser?.profilePhoto.orEmpty()
-        nickname = fromUser?.nickname.orEmpty()
-        // For the signed-in user, the live values from UserManager replace the copy stored on the
-        // chat.
-        if (CurrentUserProvider.isCurrentUser(uid)) {
-            profilePhoto = UserManager.getCurrentUser().profilePhoto
-            nickname = UserManager.getCurrentUser().nickname
-        }
-        val userEntity = AppUserManager.getUser(uid)
-        // A cached user wins only if it was fetched within the last 16 hours (16*60*60*1000 =
-        // 57,600,000 ms); a fetch time of 0 is skipped, and abs tolerates a clock set backwards.
-        userEntity?.takeIf {
-            it.fetchUserInfoTime > 0 && abs(System.currentTimeMillis() - it.fetchUserInfoTime) < 16 * 60 * 60 * 1000
-        }?.run {
-            profilePhoto = this.profilePhoto
-            nickname = this.nickname
-        }
-        // The resize and quality query is appended only when a URL exists, e.g. "a.jpg" becomes
-        // "a.jpg?d=200x200&q=80".
-        if (!TextUtils.isEmpty(profilePhoto)) {
-            profilePhoto = "${profilePhoto}?d=200x200&q=80"
-        }
-        Logger.logI("setProfileData()---  profilePhoto = $profilePhoto")
-        ImageLoader.withPlaceholder(
-            R.drawable.ic_avater_white10_loading,
-            Glide.with(containerView.ivHeadLeft.context).load(profilePhoto)
-        ).into(containerView.ivHeadLeft)
-        containerView.tvUserNameLeft.text = nickname
+        setSenderHeaderCollapsed(continuesSenderGroup(msgList, chat, position))
+        // A collapsed row shows neither view, so the user lookup and avatar load are skipped.
+        if (!isSenderHeaderCollapsed) {
+            bindSenderHeader(chat)
+        }
         containerView.viewMessageTimeSent.text =
             MessageTimeFormatter.formatNewShowTime(
                 containerView.viewMessageTimeSent.context,
@@ -118,7 +110,8 @@
         containerView.ivHeadLeft.singleClick {
             //头像查看
             if (!isMentionSb) {
-                // Uses chat.fromUserId captured above, not the uid taken from fromUser.
+                // Uses chat.fromUserId captured above, not the uid that bindSenderHeader takes
+                // from fromUser.
                 toUserInfo(it, fromUserId)
             }
             isMentionSb = false
@@ -141,6 +134,82 @@
             // Returning false lets the click that follows run and reset the flag.
             return@setOnLongClickListener false
         }
+    }
+
+    /**
+     * Resolves the sender's current photo and nickname and shows them in the row.
+     */
+    private fun bindSenderHeader(chat: Chat) {
+        val fromUser = chat.fromUser
+        val uid = fromUser?.uid.orEmpty()
+        var profilePhoto = fromUser?.profilePhoto.orEmpty()
+        var nickname = fromUser?.nickname.orEmpty()
+        // For the signed-in user, the live values from UserManager replace the copy stored on the
+        // chat.
+        if (CurrentUserProvider.isCurrentUser(uid)) {
+            profilePhoto = UserManager.getCurrentUser().profilePhoto
+            nickname = UserManager.getCurrentUser().nickname
+        }
+        val userEntity = AppUserManager.getUser(uid)
+        // A cached user wins only if it was fetched within the last 16 hours (16*60*60*1000 =
+        // 57,600,000 ms); a fetch time of 0 is skipped, and abs tolerates a clock set backwards.
+        userEntity?.takeIf {
+            it.fetchUserInfoTime > 0 && abs(System.currentTimeMillis() - it.fetchUserInfoTime) < 16 * 60 * 60 * 1000
+        }?.run {
+            profilePhoto = this.profilePhoto
+            nickname = this.nickname
+        }
+        // The resize and quality query is appended only when a URL exists, e.g. "a.jpg" becomes
+        // "a.jpg?d=200x200&q=80".
+        if (!TextUtils.isEmpty(profilePhoto)) {
+            profilePhoto = "${profilePhoto}?d=200x200&q=80"
+        }
+        Logger.logI("setProfileData()---  profilePhoto = $profilePhoto")
+        ImageLoader.withPlaceholder(
+            R.drawable.ic_avater_white10_loading,
+            Glide.with(containerView.ivHeadLeft.context).load(profilePhoto)
+        ).into(containerView.ivHeadLeft)
+        containerView.tvUserNameLeft.text = nickname
+    }
+
+    /**
+     * Returns the message drawn directly above this row, or null if this row must keep its header.
+     * The base version expects msgList to run from the top of the screen to the bottom. Override it
+     * for a reversed layout, or to return null when the row above draws no sender header.
+     */
+    protected open fun messageAbove(msgList: List<Chat>, chat: Chat, position: Int): Chat? {
+        // If position does not point at chat, its neighbour in the list says nothing about the row.
+        if (msgList.getOrNull(position) !== chat) {
+            return null
+        }
+        return msgList.getOrNull(position - 1)
+    }
+
+    private fun continuesSenderGroup(msgList: List<Chat>, chat: Chat, position: Int): Boolean {
+        if (senderGroupWindowMs <= GROUPING_OFF) {
+            return false
+        }
+        val above = messageAbove(msgList, chat, position) ?: return false
+        val senderId = chat.fromUserId.orEmpty()
+        // Messages without a sender id cannot be known to come from the same person.
+        if (senderId.isEmpty() || senderId != above.fromUserId) {
+            return false
+        }
+        return abs(chat.sendAt - above.sendAt) <= senderGroupWindowMs
+    }
+
+    /**
+     * Touches the views only when the state changes, so a holder that never collapses keeps
+     * whatever visibility its subclass gave them. INVISIBLE keeps the avatar's space, which leaves
+     * the content aligned with the rows above.
+     */
+    private fun setSenderHeaderCollapsed(collapsed: Boolean) {
+        if (collapsed == isSenderHeaderCollapsed) {
+            return
+        }
+        isSenderHeaderCollapsed = collapsed
+        containerView.ivHeadLeft.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+        containerView.tvUserNameLeft.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     open fun sendingStatusUI(chat: Chat) {
@@ -192,7 +261,8 @@
     /**
      * On confirm, the callback runs first, then sendAt is reset to now and the view model is
      * updated. After that an MqttResentRequest keyed by the client message id (empty if null) is
-     * emitted on RxBus. On cancel, the failed chat is deleted.
+     * emitted on RxBus. On cancel, the failed chat is deleted. Either way the row below may need a
+     * rebind, see senderGroupWindowMs.
      */
     fun showResendDialog(chat: Chat, onResend: () -> Unit = {}) {
         DialogHelper.showResendDialog(fragment.context, {
@@ -220,4 +290,11 @@
             profileIntent
         )
     }
+
+    companion object {
+        /**
+         * Value of senderGroupWindowMs at which every row shows its avatar and nickname.
+         */
+        const val GROUPING_OFF = 0L
+    }
 }
